Screenshots sometimes come back empty or uncompressed. The polling in `takeScreenshot` accepts the output as soon as it exists, even while the vendor service is still writing it. The file should only be treated as found once it has content and can be opened for writing.

`takeScreenshot` asks the manager for a screenshot without waiting for it. It then polls for either the exact path or the path plus ".png", and stops at the first `exists()` that returns true. The manager probably creates the file before it writes any data, so the loop can pick up a zero-length or half-written file on the first poll. `compressImage` then decodes it. A null bitmap makes it return early, so the caller gets an uncompressed or empty file. A partially decoded image gets rewritten as a truncated JPEG. The ".png" branch makes this worse: the unfinished file is renamed to the requested path straight away.

The class already has a stricter readiness test. `waitLongForFile` requires the file to exist, be non-empty and pass `isFileReady`, but nothing uses it for screenshots. I don't want to call `waitLongForFile` on each candidate in turn, because that would wait up to 10 seconds on the exact path before ever looking at the ".png" one. Instead I'll pull the three-part condition into a small private helper. `waitLongForFile` keeps its behaviour by using that helper, and the screenshot loop checks both candidates with it on every 200 ms poll. The overall budget stays at 50 polls, and both paths share one definition of "complete".

Opening a `RandomAccessFile` in "rw" mode seldom fails on Linux while another process is writing, so the non-empty check does most of the work. The open check stays as a cheap extra guard. One edge case changes: if the output stays empty for all 50 polls, the loop now ends with `imageFile` null and logs "Screenshot failed, file not found." Before, it would have tried to compress the empty file, with no effect. The method still returns `filePath` either way, so callers see no difference in the return value. The polling comment needs to say that the file must also be non-empty and writable. A test should create an empty file at the target path, then fill it after a delay, and check that compression runs only on the filled file.

For example, suppose `filePath` is "/sdcard/a.jpg" and at the first poll "/sdcard/a.jpg.png" exists with 0 bytes. Today it is taken at once: decoding returns null and the empty file is renamed to "/sdcard/a.jpg". With the change, polling continues until that file has data, and only then is it compressed and renamed.

@@ -83,16 +83,17 @@
         smdt.smdtTakeScreenshot(file.getParent() + "/", file.getName(), mContext);
         File imageFile = null;
         // Polls up to 50 times, 200 ms apart, for about 10 seconds in all. Either the exact path
-        // or the path plus ".png" counts as the output. An interrupt is swallowed, and polling
-        // continues.
+        // or the path plus ".png" counts as the output once it is non-empty and opens for
+        // writing, so a file the manager has only just created is not picked up. An interrupt is
+        // swallowed, and polling continues.
         for (int i = 0; i < 50; i++) {
             File expectedFile = new File(filePath);
             File expectedPngFile = new File(filePath + ".png");
 
-            if (expectedFile.exists()) {
+            if (isFileComplete(expectedFile)) {
                 imageFile = expectedFile;
                 break;
-            } else if (expectedPngFile.exists()) {
+            } else if (isFileComplete(expectedPngFile)) {
                 imageFile = expectedPngFile;
                 break;
             }
@@ -129,7 +130,7 @@
      */
     private boolean waitLongForFile(File file) {
         for (int i = 0; i < 50; i++) {
-            if (file.exists() && file.length() > 0 && isFileReady(file)) {
+            if (isFileComplete(file)) {
                 return true;
             }
             try {
@@ -139,6 +140,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the file as complete when it exists, is non-empty and opens for writing.
+     */
+    private boolean isFileComplete(File file) {
+        return file.exists() && file.length() > 0 && isFileReady(file);
     }
 
     /**
